The banner carousel in the shows screens does not loop. When auto-advance reaches the last banner it scrolls all the way back to the first, and a user cannot swipe past either end. It should behave as an endless row: always move forward, and let swipes continue around from the last banner to the first and back.

Two related problems should go with it. Null entries still get an indicator dot, so dots and pages drift apart. Rebuilding the carousel on the same view leaves the old page listener attached, which can restart a stopped timer or crash on a dot index. A single banner should stay still.

Today init builds one ImageView per non-null BannerConfig and hands the list straight to a PagerAdapter whose count is the list size. The Runnable takes getCurrentItem(). When that is the last index, it calls setCurrentItem(0). Otherwise it calls setCurrentItem(index + 1). Both are the one-argument form, so both animate. With three pages A, B and C, the tick after C therefore scrolls backwards across B to reach A. That reads as a rewind, not a rotation. A user on A cannot swipe left to C, and a user on C cannot swipe right to A, because the adapter has nothing beyond either end.

I want a seamless loop. The two options the code suggests are a huge virtual count with modulo mapping, or one extra page at each end. The first is awkward here. instantiateItem detaches an ImageView from its current parent before adding it. With only two banners and the default offscreen limit, positions p-1 and p+1 map to the same ImageView, and that view would be pulled from one slot into the other, leaving a blank page on one side. So I go with mirror pages. When there are two or more real pages, a mirror of the last page goes in front and a mirror of the first goes at the end. For A, B, C the adapter holds C', A, B, C, A' at positions 0 to 4. Every position owns its own ImageView, so the detach trick never moves a visible page.

A mirror needs the same image and the same click target as its twin. The click handling is a long switch over getServiceType inside the loop. I do not want to copy it, and I do not want to move it out of the loop either. The mirror gets a click listener that calls performClick on its real twin, so it opens exactly what the real page opens, including the live-room request for service type 2. The image setup (the Glide chain, match-parent layout params and CENTER_CROP) moves into a small helper that both the loop and the mirror builder use. The Glide request for a mirror repeats the twin's URL, and with DiskCacheStrategy.ALL that second load is cheap.

The pager has to start on position 1, the real A, not on the mirror C'. I call setCurrentItem(1, false) right after setAdapter and before the new page listener is added. That way nothing of mine reacts to that jump, and mHandler does not have to exist yet. The first dot is already selected by initProgressSpotList, so the indicator matches.

The wrap itself happens when the pager comes to rest. In onPageScrollStateChanged, the IDLE case first checks whether the current item is 0 or mPageCount + 1. If it is, it jumps without animation to the real twin: position 0 goes to mPageCount, and the last position goes to 1. Only then does it post the next tick, as before. I do this on IDLE rather than in onPageSelected because onPageSelected fires while the smooth scroll is still running, and jumping there would cut the animation short. A non-smooth setCurrentItem while the state is already idle does not trigger a second state change, so the listener does not recurse.

The Runnable now always moves forward with setCurrentItem(getCurrentItem() + 1). From the real C at position 3 it scrolls to A' at position 4, then the idle snap puts it on position 1. To the eye, three pages advance 0, 1, 2, 0 with every step going the same way. As a safety net the Runnable runs the same snap before advancing. If a tick ever lands while a mirror is showing, it first moves to the twin and then steps forward from there, instead of running off the end of the adapter.

Dots need mapping. onPageSelected gets adapter positions, so I add toRealPosition. It maps 0 to mPageCount - 1, mPageCount + 1 to 0, and everything else to position - 1. When there are fewer than two pages it returns the position unchanged, because no mirrors exist then. Landing on A' lights dot 0 straight away, before the snap, so the indicator does not flicker.

This also exposes an existing mismatch. initProgressSpotList(mBanners.size()) counts null entries, but the loop skips them. For banners [A, null, B], today there are three dots and two pages. Selecting page 1 (B) lights the middle dot, and the third dot can never light. The loop with mirrors relies on the real page count in any case, so I call initProgressSpotList after the loop with the number of real pages, kept in mPageCount. The same input then gives two dots and pages B', A, B, A', starting at position 1 with dot 0 lit.

Fewer than two pages is its own case. With one page the current tick keeps calling setCurrentItem(0) every mExpires, and the queued Runnable keeps the holder and mActivity reachable for no reason. With zero pages it even calls setCurrentItem(1) on an empty adapter. Now no mirrors are built, no tick is posted at the end of init, and the IDLE case posts nothing unless mPageCount > 1. The DRAGGING case still calls removeCallbacks, which does no harm when nothing is queued.

The listener is the other problem. Every init calls addOnPageChangeListener and never removes the previous one. The show screens probably call clean() on the old holder and then build a new holder over the same view, so the same ViewPager ends up with both holders' listeners. The old listener's IDLE case posts the old holder's Runnable on the old Handler, which restarts the timer that clean() just stopped, so two timers drive the pager. The old listener's selectSpot also indexes the old mSpotList. If the new list has more pages, that index runs past the end and throws. With mirrors the positions get larger, so this gets worse. I keep the listener in a field, and clean() now removes it from mViewPager as well as cancelling the Runnable.

clean() used to run after the new listener was added, just before mRunnable was replaced. If it stayed there it would now detach the listener init had just registered. I move it to the very top of init and extend its comment: both the Runnable and the listener are removed by instance, so it has to run before either field is overwritten. clean() keeps its name and its no-argument signature, so existing callers still compile. Its only visible difference is that it also detaches the listener.

I leave destroyItem as a no-op. Views that stay in the container are still detached and re-added by instantiateItem, and because each position now has its own view, that trick never steals a page that is on screen.

I also bring the docs up to date. The class comment now describes the loop and the still single page. initProgressSpotList counts real pages, and its example says 3 pages add 5 children. selectSpot takes a real page position. The Runnable comment about wrapping now describes forward scrolling onto the mirror instead of the jump back to 0.

A test should pin down several things. With three banners the adapter count is 5 and the pager starts at item 1. Ticking from item 3 goes to item 4, then idle snaps to item 1, and dot 0 lights on arrival at item 4. Dragging from item 1 to item 0 and releasing ends on item 3. For [A, null, B] there are exactly two dots. One banner gives an adapter count of 1 and nothing queued on the Handler. Calling clean() and then building a second holder on the same view leaves only the new listener attached.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Carousel row with one page per non-null banner, one dot per banner, and auto-advance every
- * mExpires ms while the pager is idle.
+ * Carousel row with one page per non-null banner and one dot per page. With two or more pages the
+ * carousel loops: swiping past either end continues on the other side, and auto-advance every
+ * mExpires ms while the pager is idle always moves forward. A single page stands still.
  */
 public class BannerViewHolder extends BaseRvAdapter.SampleViewHolder{
     @Bind(R.id.banner_view_pager)
@@ -52,6 +53,15 @@
     private ArrayList<BannerConfig> mBanners;
     private Activity mActivity;
     /**
+     * Number of real banner pages, not counting the two mirror pages used for looping.
+     */
+    private int mPageCount;
+    /**
+     * Listener added by the last init, kept so clean() can detach it from the ViewPager, which a
+     * later holder may reuse.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
      * ButterKnife.bind must run before init, because init uses mViewPager and mProgressLayout.
      */
     public BannerViewHolder(Activity activity, View itemView) {
@@ -69,23 +79,22 @@
      * for chaining.
      */
     public BannerViewHolder init(ArrayList<BannerConfig> banners){
+        // Must run before mRunnable and mPageChangeListener are replaced: both are removed by
+        // instance, so a timer or listener from an earlier init would otherwise stay active.
+        clean();
         if(banners != null){
             mBanners = banners;
         }else{
             mBanners = new ArrayList<BannerConfig>();
         }
 
-        initProgressSpotList(mBanners.size());
-
         mImageViewList = new ArrayList<ImageView>();
+        ArrayList<BannerConfig> shownBanners = new ArrayList<BannerConfig>();
         // Null entries get no page.
         for (final BannerConfig bannerConfig : mBanners) {
             if (bannerConfig != null) {
                 ImageView imageView = new ImageView(mActivity);
-                Glide.with(mActivity).load(bannerConfig.getImgUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.blank).centerCrop().into(imageView);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                loadBannerImage(imageView, bannerConfig);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,7 +157,20 @@
                     }
                 });
                 mImageViewList.add(imageView);
-            }
+                shownBanners.add(bannerConfig);
+            }
+        }
+
+        // One dot per real page, so null entries no longer leave dots without a page.
+        mPageCount = mImageViewList.size();
+        initProgressSpotList(mPageCount);
+        // With two or more pages, a mirror of the last page goes in front and a mirror of the
+        // first page goes at the end. For example, 3 banners A, B, C give the pages C', A, B, C, A'.
+        if (mPageCount > 1) {
+            ImageView first = mImageViewList.get(0);
+            ImageView last = mImageViewList.get(mPageCount - 1);
+            mImageViewList.add(0, createMirrorPage(last, shownBanners.get(mPageCount - 1)));
+            mImageViewList.add(createMirrorPage(first, shownBanners.get(0)));
         }
 
         mViewPager.setAdapter(new PagerAdapter() {
@@ -186,11 +208,18 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Starts on the real first page rather than on the mirror in front of it. This runs before
+        // the listener is added, and the first dot is already selected.
+        if (mPageCount > 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                selectSpot(position);
+                // Mirror pages light the dot of their real twin.
+                selectSpot(toRealPosition(position));
             }
 
             @Override
@@ -200,11 +229,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging cancels the pending tick. Returning to idle schedules a fresh tick a
-                // full mExpires later. Settling changes nothing.
+                // Dragging cancels the pending tick. Returning to idle first snaps from a mirror
+                // page to its real twin, then schedules a fresh tick a full mExpires later, but
+                // only when there is something to rotate. Settling changes nothing.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        mHandler.postDelayed(mRunnable, mExpires);
+                        if (mPageCount > 1) {
+                            snapFromMirror();
+                            mHandler.postDelayed(mRunnable, mExpires);
+                        }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         mHandler.removeCallbacks(mRunnable);
@@ -213,24 +246,20 @@
                 }
             }
 
-        });
-        // Must run before mRunnable is replaced: removeCallbacks matches the old Runnable
-        // instance, so a timer from an earlier init would otherwise keep firing.
-        clean();
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 // Removes any other queued copy, such as one posted by the idle listener, so only
                 // one tick stays pending.
                 mHandler.removeCallbacks(this);
-                int index = mViewPager.getCurrentItem();
-                // Wraps from the last page to the first. For example, 3 pages advance 0, 1, 2, 0.
-                if (index == mImageViewList.size() - 1) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    index++;
-                    mViewPager.setCurrentItem(index);
-                }
+                // A tick that comes while a mirror page shows first snaps to its real twin.
+                snapFromMirror();
+                // Always moves forward. From the last real page it scrolls onto the mirror of the
+                // first page, and the idle listener then snaps to the real first page, so 3 pages
+                // advance 0, 1, 2, 0 without scrolling back across the whole row.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 // Reschedules itself, so ticks continue until clean() runs or a drag cancels them.
                 mHandler.postDelayed(this, mExpires);
             }
@@ -239,23 +268,84 @@
         // Handler() binds to the calling thread's Looper, and the ticks change views, so init has
         // to run on the main thread.
         mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, mExpires);
+        // With fewer than two pages there is nothing to rotate, so no tick is queued.
+        if (mPageCount > 1) {
+            mHandler.postDelayed(mRunnable, mExpires);
+        }
         return this;
     }
     /**
-     * Stops auto-advance. While a tick is queued, the Handler keeps this holder and mActivity
-     * reachable.
+     * Stops auto-advance and detaches this holder's page listener from the pager, so a later
+     * holder bound to the same view does not share it. While a tick is queued, the Handler keeps
+     * this holder and mActivity reachable.
      */
     public void clean() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
-    }
-
-    /**
-     * Dots are 20x20 px, with 15 px spacers only between them. For example, 3 banners add 5
-     * children. Only the dots go into mSpotList, so its indices follow page positions. The first
-     * dot starts selected.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+    }
+
+    /**
+     * Loads the banner image into imageView and makes it fill its page.
+     */
+    private void loadBannerImage(ImageView imageView, BannerConfig bannerConfig) {
+        Glide.with(mActivity).load(bannerConfig.getImgUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.blank).centerCrop().into(imageView);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Builds a second page for bannerConfig that shows the same image and forwards clicks to twin,
+     * so a mirror page opens exactly what its real page opens.
+     */
+    private ImageView createMirrorPage(final ImageView twin, BannerConfig bannerConfig) {
+        ImageView mirror = new ImageView(mActivity);
+        loadBannerImage(mirror, bannerConfig);
+        mirror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twin.performClick();
+            }
+        });
+        return mirror;
+    }
+
+    /**
+     * Maps an adapter position to a real page position. With 3 pages, 0 maps to 2, 1 to 3 map to
+     * 0 to 2, and 4 maps to 0. Without mirrors the position is returned as is.
+     */
+    private int toRealPosition(int adapterPosition) {
+        if (mPageCount < 2) {
+            return adapterPosition;
+        }
+        if (adapterPosition == 0) {
+            return mPageCount - 1;
+        }
+        if (adapterPosition == mPageCount + 1) {
+            return 0;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * If a mirror page is showing, jumps without animation to its real twin.
+     */
+    private void snapFromMirror() {
+        int index = mViewPager.getCurrentItem();
+        if (mPageCount > 1 && (index == 0 || index == mPageCount + 1)) {
+            mViewPager.setCurrentItem(toRealPosition(index) + 1, false);
+        }
+    }
+
+    /**
+     * num is the number of real pages. Dots are 20x20 px, with 15 px spacers only between them.
+     * For example, 3 pages add 5 children. Only the dots go into mSpotList, so its indices follow
+     * real page positions, not adapter positions. The first dot starts selected.
      */
     private void initProgressSpotList(int num) {
         mSpotList = new ArrayList<View>();
@@ -279,7 +369,8 @@
     }
 
     /**
-     * Resets every dot, then highlights one. position must be below mSpotList's size.
+     * Resets every dot, then highlights one. position is a real page position and must be below
+     * mSpotList's size.
      */
     private void selectSpot(int position) {
         for(View spotView : mSpotList){
